The flags on a Navigate event only take effect on some routes. Reveal routes, dialog routes and request codes 66 and 62540 all start their activity without them, so a sender asking for clear-top, for example, is silently ignored depending on which container the route opens in. Rework how onNavigate prepares its activity starts so that the event's flags reach every activity it launches, whatever the container or request code. Everything else should stay as it is: the container chosen, explicit activity classes, route extras, the slide animation, and when a routing activity finishes.

onNavigate begins by building a main intent and adding navigate.flags to it. That looks as if the flags are settled for the whole method, but several branches further down discard that intent and build another one. Whether the flags survive then depends on whether the branch remembers to add them again. Only the 3321 branch does, and it does so on an intent equivalent to the one it has just thrown away.

The branches that lose the flags are easy to list from the code. Request code 66 switches to intentMainTranslucent, and an existing comment even admits that this intent does not receive navigate.flags. Any other positive code except 3321 and 62540 does the same switch when the route has a reveal decorator. Code 62540 passes a fresh intentMain to startActivityPreLollipop. Without a request code, both the reveal and the dialog branch create their own revealIntent and never touch the flags.

Nothing fails loudly when this happens. The activity still opens with the right route, so the sender sees a working navigation whose back stack is wrong. Flags such as clear-top or single-top exist precisely to shape that stack, and the sender has no way of telling that they were dropped. The behaviour also shifts with something as unrelated as whether the route carries a reveal decorator.

The smallest remedy is an addFlags call in each of the five places. I decide against it, because that is the pattern that caused the gap: every branch repeats the sequence of picking a container, injecting the class, copying the extras and starting, and each repetition can forget a step. A fourth container would invite the same mistake. Preparing the intent once, in one method, makes the flags a property of every start.

So I separate two questions that are tangled today: which intent to launch, and how to launch it. createIntent answers the first. It selects the container, injects the explicit class where that applies, adds the flags and copies the route. onNavigate keeps the second: with or without a result, with or without the slide, and whether to return before the check on the routing activity.

Container selection has precedence rules that have to survive. Code 66 is always translucent. Codes 3321 and 62540 always open the main container, even if the route holds a reveal decorator, because today that decorator is only consulted for the remaining codes. opensTranslucent encodes this by settling those three codes first and only then reading navigate.key.revealDecorator, which also covers starts without a request code.

Dialog selection has a narrower rule. XBundleKt.isDialog is asked only when there is no positive request code and no reveal decorator. A dialog route posted with code 7 therefore opens in the main container. That may look odd, but changing it would alter where existing routes appear, which is a different matter from flags. opensDialog requires requestCode <= 0 and a route that is not translucent, so the answer stays the same.

The explicit class needs similar care. Every branch calls injectRouterClass except the dialog one, where a route that names NavigationIntent.key.activityClass still opens the dialog container. createIntent keeps that exception by injecting only on the non-dialog side. Some branches inject before copying the extras and startActivityPreLollipop does it afterwards; setClass and putExtras write to separate parts of the intent, so settling on one order has no effect.

Take a route with a reveal decorator, no request code and flags of 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP. At present the main intent gets the flag, then revealIntent is created from intentMainTranslucent and started without it. With the new code opensTranslucent returns true, createIntent adds 0x04000000 to the translucent intent, and that same intent is started. The method then returns early, as it does now, so a routing activity remains alive.

Take next code 62540 with flags of 0x20000000, FLAG_ACTIVITY_SINGLE_TOP. Today startActivityPreLollipop receives a bare intentMain and starts it for a result with no flag from the event. In the new form it receives the prepared main intent with 0x20000000 set. The slide still follows unless noTransition is set, and the return ahead of the finish check stays. With flags of 0 nothing changes on either route, since addFlags only combines bits and leaves whatever the delegate already set.

One consequence deserves attention. A sender that combines FLAG_ACTIVITY_NEW_TASK with code 66 or 62540 has so far had that flag ignored. Once it is honoured, Android's own rule applies and the caller gets a cancelled result straight away. Ordinary positive codes without a reveal decorator already behave like that. I think honouring the request is right, but the places that post those two codes still have to be checked for it.

startActivityPreLollipop gives up its bundle parameter, since the intent arrives complete. It is private, so only onNavigate is affected. I leave its name alone, although it says little about the slide, because renaming it serves nothing here. injectRouterClass stays public and static with the same signature; another decorator uses it, along with the checks for Flutter and call-to-action routes, and none of those change. The intent is now created only after those two checks, so such routes no longer build one they never use.

The codes 66, 3321 and 62540 get named constants, because all three are now consulted away from the branch that used to explain them and bare numbers would be hard to follow. Their values must not move, as senders post them and result handlers probably match on them. The comment about code 66 not receiving flags becomes false and goes, and the class description should mention the flags among the things an intent gets.

Tests should post one event per kind of start and capture the intent: no code with a plain, reveal and dialog route, then codes 66, 3321, 62540 and an arbitrary 7 with and without a reveal decorator. Each should assert the container, the extras and the event's flags. Two further checks matter: a dialog route naming an explicit class keeps the dialog container, and a routing activity survives only the 62540 and the codeless reveal starts among these.

@@ -2,9 +2,9 @@
  * Decorator that sets window transitions named in the launching intent and turns Navigate bus
  * events into activity starts. It is registered on the bus only between onStart and onStop.
  * onNavigate checks the route bundle first for a Flutter target, then for an in-place
- * call-to-action. Otherwise it picks a main, translucent or dialog intent, copies the route into
- * its extras, may set an explicit activity class, and starts it with or without a request code. A
- * routing activity finishes only when onNavigate runs to its end.
+ * call-to-action. Otherwise it picks a main, translucent or dialog intent, adds the event's flags,
+ * copies the route into its extras, may set an explicit activity class, and starts it with or
+ * without a request code. A routing activity finishes only when onNavigate runs to its end.
  */
 package com.obvitro.activity;
 
@@ -34,6 +34,11 @@
 	
 	private static final String KEY_TRANSITION_ID_ENTER = "NavigationDecorator.key.transitionIdEnter";
 	private static final String KEY_TRANSITION_ID_EXIT = "NavigationDecorator.key.transitionIdExit";
+
+	// Request codes that decide by themselves which container is opened.
+	private static final int REQUEST_TRANSLUCENT = 66;
+	private static final int REQUEST_MAIN = 3321;
+	private static final int REQUEST_MAIN_SLIDE = 62540;
 	
 	private Bus bus;
 	
@@ -158,11 +163,7 @@
 	
 	@Subscribe
 	public void onNavigate(Navigate navigate) {
-		Context context = getDecorated();
 		AppDelegate appDelegate = App.delegate();
-		
-		Intent intent = appDelegate.intentMain(context);
-		intent.addFlags(navigate.flags);
 		Bundle routerBundle = navigate.route();
 
 		// Flutter and CTA routes return early, so the routing activity is never finished on these
@@ -176,53 +177,24 @@
 				return;
 			}
 
+			Intent intent = createIntent(navigate, routerBundle);
+
+			if (navigate.requestCode == REQUEST_MAIN_SLIDE) {
+				// The only request code with the slide animation; returns before the finish check.
+				startActivityPreLollipop(intent, navigate.requestCode, navigate.noTransition);
+				return;
+			}
+
 			if (navigate.requestCode > 0) {
-				
-				// Code 66 replaces the intent with the translucent one, which does not receive
-				// navigate.flags; 3321 rebuilds the plain main intent and adds the flags again.
-				if (navigate.requestCode == 66) {
-					intent = appDelegate.intentMainTranslucent(context);
-
-				} else if (navigate.requestCode == 3321) {
-					intent = appDelegate.intentMain(context);
-					intent.addFlags(navigate.flags);
-
-				} else if (navigate.requestCode == 62540) {
-					// Code 62540 starts through startActivityPreLollipop, which applies the slide
-					// animation unless noTransition is set, and returns before the finish check.
-					startActivityPreLollipop(appDelegate.intentMain(context), navigate.route(), navigate.requestCode, navigate.noTransition);
-					return;
-
-				} else {
-					if (routerBundle.getSerializable("navigate.key.revealDecorator") != null) {
-						// with a reveal decorator, open in the translucent container
-						intent = appDelegate.intentMainTranslucent(context);
-					}
-				}
-				
-				// The explicit class is set before the route is copied into the extras; the
-				// request-code branch never applies the slide animation.
-				injectRouterClass(getDecorated(), intent, routerBundle);
-				intent.putExtras(routerBundle);
 				getDecorated().startActivityForResult(intent, navigate.requestCode);
-				
+			} else if (opensTranslucent(navigate.requestCode, routerBundle)) {
+				// Reveal routes return early, so the routing activity stays alive.
+				getDecorated().startActivity(intent);
+				return;
+			} else if (opensDialog(navigate.requestCode, routerBundle)) {
+				getDecorated().startActivity(intent);
 			} else {
-
-				// Reveal routes return early, so the routing activity stays alive; dialog routes
-				// use the dialog intent and do not get an explicit class injected.
-				if (routerBundle.getSerializable("navigate.key.revealDecorator") != null) {
-					Intent revealIntent = appDelegate.intentMainTranslucent(context);
-					injectRouterClass(getDecorated(), revealIntent, routerBundle);
-					revealIntent.putExtras(routerBundle);
-					getDecorated().startActivity(revealIntent);
-					return;
-				} else if (XBundleKt.isDialog(routerBundle)) {
-					Intent revealIntent = appDelegate.intentDialog(context);
-					revealIntent.putExtras(routerBundle);
-					getDecorated().startActivity(revealIntent);
-				} else {
-					startActivityPreLollipop(intent, routerBundle, -1, navigate.noTransition);
-				}
+				startActivityPreLollipop(intent, -1, navigate.noTransition);
 			}
 		}
 		
@@ -232,15 +204,12 @@
 	}
 	
 	/**
-	 * Copies the route into the intent and sets the explicit class if one is given. It starts for
-	 * a result only when requestCode is positive; callers pass -1 for none. It then overrides the
-	 * pending transition with frag_in and frag_out unless noTransition is set.
-	 */
-	private void startActivityPreLollipop(Intent intent, Bundle routerBundle, int requestCode, boolean noTransition)
+	 * Starts an intent prepared by createIntent. It starts for a result only when requestCode is
+	 * positive; callers pass -1 for none. It then overrides the pending transition with frag_in
+	 * and frag_out unless noTransition is set.
+	 */
+	private void startActivityPreLollipop(Intent intent, int requestCode, boolean noTransition)
 	{
-		intent.putExtras(routerBundle);
-		injectRouterClass(getDecorated(), intent, routerBundle);
-		
 		if (requestCode > 0) {
 			getDecorated().startActivityForResult(intent, requestCode);
 		} else {
@@ -250,6 +219,46 @@
 		if(!noTransition) {
 			getDecorated().overridePendingTransition(R.anim.frag_in, R.anim.frag_out);
 		}
+	}
+
+	/**
+	 * Prepares the intent for every route that starts an activity: the container, the event's
+	 * flags and the route as extras. Dialog routes do not get an explicit class injected.
+	 */
+	private Intent createIntent(Navigate navigate, Bundle routerBundle) {
+		Context context = getDecorated();
+		Intent intent;
+
+		if (opensDialog(navigate.requestCode, routerBundle)) {
+			intent = App.delegate().intentDialog(context);
+		} else {
+			intent = opensTranslucent(navigate.requestCode, routerBundle)
+					? App.delegate().intentMainTranslucent(context)
+					: App.delegate().intentMain(context);
+			injectRouterClass(getDecorated(), intent, routerBundle);
+		}
+
+		intent.addFlags(navigate.flags);
+		intent.putExtras(routerBundle);
+		return intent;
+	}
+
+	private static boolean opensTranslucent(int requestCode, Bundle routerBundle) {
+		if (requestCode == REQUEST_TRANSLUCENT)
+			return true;
+
+		// These two open the main container even when the route has a reveal decorator.
+		if (requestCode == REQUEST_MAIN || requestCode == REQUEST_MAIN_SLIDE)
+			return false;
+
+		return routerBundle.getSerializable("navigate.key.revealDecorator") != null;
+	}
+
+	private static boolean opensDialog(int requestCode, Bundle routerBundle) {
+		// Dialog routes started for a result open in the main or translucent container.
+		return requestCode <= 0
+				&& !opensTranslucent(requestCode, routerBundle)
+				&& XBundleKt.isDialog(routerBundle);
 	}
 
 	public static void injectRouterClass(Activity decorated, Intent intent, Bundle routerBundle) {
